The floating figure in room 11 shrinks slightly while it is held down, but that pressed look often does not match the real press. A right-click, or a second finger landing while another already holds it, shrinks the figure even though no press is accepted. It then stays shrunk until the pointer leaves. Dragging off and back on while holding restores the normal size and never shrinks it again, yet letting go there still clicks. The pressed look should follow the press the click logic actually tracks, and the zoom to the ending should still start from the normal size.

Right now the figure's listener sets the scale straight in each callback. touchDown sets 0.57 before it calls super.touchDown. touchUp and exit set 0.6 before they call their supers. None of them asks the ClickListener whether it actually holds a press. The pressed look is a guess made from which callback fired, not a reading of the listener's state, and the guess goes wrong in several cases the listener handles differently.

The first case is a press the listener rejects. ClickListener.touchDown returns false when a press is already held, and also when pointer 0 arrives with a button other than the one it listens for. Our override has already shrunk the figure by then. Because touchDown returned false, the stage gives this listener no touch focus, so touchUp never comes back to undo it. With a right-click on desktop, the figure sits at 0.57 until the mouse wanders off and exit restores 0.6. On a touch screen, a second finger on the figure shrinks it too, although that second finger is not pressing anything.

The second case is a drag while holding. ClickListener keeps its pressed flag up to date in touchDragged. The flag goes false when the pointer leaves the actor and its tap square, and true again when the pointer comes back over the actor. On release, the listener fires clicked if the pointer is over the figure at that moment. Our exit override resets the scale to 0.6 when the pointer leaves, but nothing shrinks it again on the way back. For the sequence press, drag off, drag back, release, the figure today goes 0.57, then 0.6, stays at 0.6, and the release still counts as a click. The feedback reads "not pressed" right up to the moment the figure reacts.

The fix I want is to stop guessing and mirror the listener. After each of touchDown, touchDragged, touchUp and exit has let super update the ClickListener state, one small helper sets the scale to the pressed value when isPressed() is true and to the resting value otherwise. isPressed() is exactly the flag that decides whether a release here would be a click, so the look and the outcome cannot drift apart. touchDragged is a new override. It is the callback where the pressed flag changes during a drag, so without it the drag-back case stays broken.

I considered keeping the current shape and patching each case. One way is to shrink in touchDown only when super returns true. Another is to add an enter override that shrinks again when still held. Either way the rules stay spread over callbacks, and each one has to copy the ClickListener's own reasoning about tap squares and pointers. I also considered overriding act on the actor and setting the scale from isVisualPressed() every frame. But the figure is cleared and then scaled by an action when the ending starts, so a per-frame writer would fight that action. It would also mean subclassing the actor instead of leaving the listener to handle its own feedback. Syncing from the listener's own state right after each event keeps everything in the one anonymous listener that already owns it.

The 0.6 and 0.57 values now show up in the initial setScale, the helper and the click path. I want them as two named constants at the top of the class, so the resting scale set in populate and the one the helper falls back to cannot come apart. They are private and static, so nothing outside the class sees them. The behaviour stays at 0.6 resting and 0.57 pressed.

The click that starts the ending needs care, because the order inside touchUp changes. Today our touchUp sets 0.6 first. Then super.touchUp runs, and it calls clicked while the listener's pressed flag is still true. In clicked, once item 7 is found, the figure is cleared and a scaleTo towards 6 is added. The ScaleToAction captures its start scale on its first act, so today the zoom starts from 0.6. Under the new order, clicked runs before our sync, while the scale is still 0.57. Then the sync after super.touchUp would set the scale again, even though the zoom is already queued.

To keep this exact, the listener gets a flag that clicked sets before clearing the figure, and the helper returns early once it is set. The flag lives as a field on the anonymous ClickListener. clear() removes the listener from the figure, but the touchUp call in progress still finishes and reaches the helper, so the guard is what stops it. clicked then also sets the resting scale explicitly after clear(), so the zoom starts from 0.6 as it does today, not from 0.57. The moveTo target still centres the figure on (640, 480). It depends only on width and height, not scale, so that line stays as it is. I also update the comment above the item-7 check to say why the flag is set first and why the scale is reset.

Hover without a press on desktop also fires exit. Today that sets 0.6. With the new code, isPressed() is false there, so the helper also sets 0.6, and nothing visible changes. A cancelled touch focus reaches ClickListener.touchUp with coordinates far outside the figure. The listener clears its pressed flag without firing clicked, and the sync afterwards puts the figure back at 0.6, the same as today's unconditional reset.

One behaviour is new, and I think it is intended. While the pointer is held just past the edge of the figure but still inside the ClickListener's tap square, isPressed() stays true, so the figure stays shrunk. That matches the click logic, because releasing there still counts as a click. The old exit-based reset would already have shown the figure as released.

A second finger while the first still holds the figure is also worth checking. super.touchDown returns false because a press is already held, and pressed stays true from the first finger. So the helper keeps 0.57, which is correct. When the first finger lifts, touchUp clears the flag and the figure returns to 0.6.

Two examples under the new lines. A right-click on the figure: touchDown's super rejects it, isPressed() is false, the scale stays at 0.6, and nothing lingers. Press, drag off, drag back, release with item 7 not yet found: 0.57, then 0.6 when the drag leaves, then 0.57 when it comes back, then 0.6 on release, with the metal sound played by clicked.

A test should pin down a few things. A rejected button leaves the scale at the resting value. The scale goes back to the pressed value on drag-back. After the item-7 click, the first act of the zoom starts from 0.6 and later event callbacks leave the scale to the action. It should also confirm that with item 7 not found, a plain click still ends at the resting scale and plays the sound.

@@ -20,6 +20,10 @@
 import com.dravorio.util.Prefs;
 
 public class Room11 extends SimpleRoom {
+
+	// Resting scale of the floating figure and the scale it shows while it is held down.
+	private static final float YAGA_SCALE = 0.6f;
+	private static final float YAGA_PRESSED_SCALE = 0.57f;
 
 	public Room11(Viewport viewport) {
 		super(viewport, true);
@@ -53,7 +57,7 @@
 
 		final Actor yaga = new SimpleActor(roomAtlas.findRegion("yaga"));
 		yaga.setPosition(500f, 575f);
-		yaga.setScale(0.6f);
+		yaga.setScale(YAGA_SCALE);
 		yaga.setOrigin(Align.center);
 		yaga.addAction(Actions.alpha(0.95f));
 		// Two endless loops run at the same time. The vertical one moves -6, +12, -6 over 3.2 s
@@ -73,27 +77,51 @@
 		)));
 
 		yaga.addListener(new ClickListener() {
+			// Set once the figure starts zooming towards the ending, so the press feedback no
+			// longer touches its scale.
+			private boolean zooming;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Pressing shrinks the figure to 0.57, and both release and a pointer leaving it
-				// restore 0.6, so it gives press feedback.
-				yaga.setScale(0.57f);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
 
-				return super.touchDown(event, x, y, pointer, button);
+				// The figure shows the pressed scale only while the listener really holds a press
+				// over it. A press with another button or another pointer is rejected by the
+				// listener and leaves the figure as it is.
+				syncPressScale();
+
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+
+				// Dragging off the figure drops the pressed look and dragging back brings it
+				// back, matching whether letting go there would still count as a click.
+				syncPressScale();
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				yaga.setScale(0.6f);
+				super.touchUp(event, x, y, pointer, button);
 
-				super.touchUp(event, x, y, pointer, button);
+				syncPressScale();
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				yaga.setScale(0.6f);
+				super.exit(event, x, y, pointer, toActor);
 
-				super.exit(event, x, y, pointer, toActor);
+				syncPressScale();
+			}
+
+			private void syncPressScale() {
+				if (zooming) {
+					return;
+				}
+
+				yaga.setScale(isPressed() ? YAGA_PRESSED_SCALE : YAGA_SCALE);
 			}
 
 			@Override
@@ -103,9 +131,13 @@
 				GdxGame.getSnd().playSound("btn_metal");
 
 				// The sound plays on every click. The figure is cleared only once item 7 is found,
-				// which drops its looping actions and listeners, so later clicks do nothing.
+				// which drops its looping actions and listeners, so later clicks do nothing. The
+				// zoom is marked first so the release that caused this click leaves the scale
+				// alone, and the zoom starts from the resting scale rather than the pressed one.
 				if (Prefs.isItemFound(7)) {
+					zooming = true;
 					yaga.clear();
+					yaga.setScale(YAGA_SCALE);
 
 					// The figure scales sixfold about its centre while its position moves so that
 					// it ends centred on (640, 480); both actions take 0.5 s.
